The side letter index gives no visual feedback while it is being used. As a finger slides over the bar, the only sign of which letter is active is the list scrolling, and the finger usually covers the letter itself. The letter under the touch should be highlighted for the length of the gesture, and the bar should optionally tint itself while pressed. The look should return to normal when the finger lifts. Screens that embed the bar should be able to choose these colours, and also the normal letter colour, which is fixed today.

Today the bar draws every navigator with one shared `mPaint`. The constructor sets that paint to a fixed grey, `#666666`, and nothing changes it afterwards. `onDraw` splits the height into equal slots and draws each letter centred in its slot. `onTouchEvent` maps the touch's y onto the same slots, clamps the result, and calls the listener only when the index differs from `mTouchedIndex`. On `ACTION_UP` or `ACTION_CANCEL` it resets `mTouchedIndex` to -1. The view therefore already knows which letter is active during a gesture. It uses that only to suppress repeat callbacks and never shows it. No `invalidate()` happens during a touch, so the bar looks the same whether it is pressed or not.

That is the gap. The screens using the bar (contacts, student lists, the country picker for SMS codes) register a listener and supply a list of headers. The listener probably scrolls the list to the matching group. The user's finger sits on the bar, often right over the letter being chosen, and nothing on the bar confirms the choice.

I want `onDraw` to treat the letter at `mTouchedIndex` differently: a separate highlight colour plus fake bold so it stands out even when the two colours are close. I also want an optional background tint drawn behind the letters while any letter is touched. For this to show, the touch handler has to request a redraw whenever the active letter changes, and again when the gesture ends so the highlight goes away. Both cases already have a natural home. The `index != mTouchedIndex` branch is exactly where the active letter changes, and the UP/CANCEL case is where it is cleared. An `invalidate()` in each is enough. Redrawing only on a change of letter keeps a long drag within one slot from causing repeated redraws, the same way it avoids repeated callbacks.

For the colours I keep the current grey as the default normal colour, stored in a field `mTextColor`, and the constructor applies it as it does now. I add a highlight colour that defaults to a darker grey, `#333333`, and a touched background that defaults to `Color.TRANSPARENT`. Transparent means "draw nothing", so unless a screen opts in, the bar's own background drawable stays as it is. Three public setters let a screen change these, and each calls `invalidate()` so a change while the bar is visible takes effect at once. I add setters rather than new constructor parameters or XML attributes. Every existing screen creates the bar from layout, and adding styleable attributes would mean touching resource files outside this class. Setters keep the change inside this file and leave every current call compiling.

I considered a second `Paint` for the highlight. Re-colouring the shared `mPaint` per letter inside the draw loop is simpler and cannot let the two paints' text size or alignment drift apart. Each iteration sets both the colour and the fake-bold flag explicitly, so nothing leaks from the highlighted letter to the next one. The font metrics read before the loop do not depend on colour or fake bold, so the vertical centring formula still holds for the highlighted letter.

I also considered telling listeners when the finger lifts, so a screen could hide a floating letter overlay. That would mean a new method on `OnTouchingLetterChangeListener`. Every caller implements it as an anonymous class with one method, so a new abstract method would break all of them, and relying on default interface methods is a platform-level decision I don't want to make here. Drawing the feedback on the bar itself needs no new callback at all.

Take a worked example: height 520 px with 26 letters, so 20 px slots. A touch at y = 130 gives 130 / 520 × 26 = 6.5, truncated to 6, the seventh letter. Today the listener receives that letter and the bar stays all `#666666`. With the change, `mTouchedIndex` becomes 6, the view invalidates, and the next frame draws slot 6 in the highlight colour and bold, with the rest in grey. If the finger moves to y = 139 it is still slot 6, so there is no callback and no redraw. At y = 141, 141 / 520 × 26 ≈ 7.05, the index becomes 7, the highlight moves down one slot, and the listener fires once as before. On lift, `mTouchedIndex` returns to -1 and the invalidate redraws everything in the normal colour. A screen that set a touched background sees the tint appear on DOWN and vanish on UP.

There are a few edge cases. A drag above the bar clamps to index 0, so the first letter is highlighted, which matches what the listener receives. `ACTION_CANCEL`, for example when a parent intercepts the gesture, goes through the same reset and invalidate, so the highlight cannot get stuck. The background check needs `mTouchedIndex >= 0`, so the tint only appears during a touch. If `setNavigators` replaces the list mid-gesture with a shorter one, a stale `mTouchedIndex` past the end simply matches no letter in the loop. The next move recomputes the index from the new size. I leave that reporting behaviour as it is. The empty-list early return in `onDraw` still comes first, so an empty bar draws neither letters nor tint.

Callers see no difference unless they call the new setters. The callback order and the letters passed are the same, and so are the default letter colour, size and alignment. The only visible default change is the darker, bold letter during a touch, which is the point of the request. The header comment describes `mTouchedIndex` as only tracking the last reported letter, so I extend it to say the value also drives the highlight and that changes to it trigger a redraw.

A test should pin down these points. Dispatching DOWN at y = 130 on a 520 px bar with 26 letters sets the touched index to 6 and invalidates. A MOVE within the same slot does not invalidate. UP resets the index to -1 and invalidates. With the default transparent background, nothing extra is drawn. A draw pass during the touch should show the seventh letter in the highlight colour and the others in the normal colour.

@@ -1,7 +1,9 @@
 /*
  * setNavigators copies the list and redraws. onDraw divides the height into equal slots, one per
  * letter, and onTouchEvent maps the touch's y onto the same slots. mTouchedIndex holds the letter
- * last reported in the current gesture and is cleared when the finger lifts.
+ * last reported in the current gesture and is cleared when the finger lifts. The same index drives
+ * the highlight: onDraw paints that letter in the highlight colour (and the optional touched
+ * background behind the bar), and every change of it triggers a redraw.
  */
 package com.torremex.app.widget;
 
@@ -31,10 +33,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangeListener mListener;
     private int mTouchedIndex = -1;
+    private int mTextColor = Color.parseColor("#666666");
+    private int mHighlightColor = Color.parseColor("#333333");
+    // Transparent means no tint is drawn while the bar is touched.
+    private int mTouchedBackgroundColor = Color.TRANSPARENT;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
@@ -49,17 +55,41 @@
         mListener = listener;
     }
 
+    /** Colour of the letters that are not being touched. */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /** Colour of the letter under the finger while the bar is touched. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /** Tint drawn behind the letters while the bar is touched; Color.TRANSPARENT draws none. */
+    public void setTouchedBackgroundColor(int color) {
+        mTouchedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mNavigators.isEmpty()) {
             return;
         }
+        if (mTouchedIndex >= 0 && mTouchedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mTouchedBackgroundColor);
+        }
         // A height of 520 px with 26 letters gives 20 px slots. Each letter is drawn centered in
-        // its slot using the font metrics.
+        // its slot using the font metrics; the touched letter gets the highlight colour and bold.
         float itemHeight = (float) getHeight() / mNavigators.size();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         for (int i = 0; i < mNavigators.size(); i++) {
+            boolean touched = i == mTouchedIndex;
+            mPaint.setColor(touched ? mHighlightColor : mTextColor);
+            mPaint.setFakeBoldText(touched);
             float y = itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(mNavigators.get(i), getWidth() / 2f, y, mPaint);
         }
@@ -78,9 +108,11 @@
                 // below the bar on the first or last letter.
                 int index = (int) (event.getY() / getHeight() * mNavigators.size());
                 index = Math.max(0, Math.min(mNavigators.size() - 1, index));
-                // Reports only when the letter changes, so moving within one slot sends nothing.
+                // Reports and redraws only when the letter changes, so moving within one slot
+                // sends nothing and keeps the same highlight.
                 if (index != mTouchedIndex) {
                     mTouchedIndex = index;
+                    invalidate();
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(mNavigators.get(index));
                     }
@@ -90,8 +122,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared so that the next touch reports its letter even if it lands on the same
-                // one again.
+                // one again, and redrawn so the highlight and touched background go away.
                 mTouchedIndex = -1;
+                invalidate();
                 return true;
             default:
                 return true;
